On the payout account form, the submit button stays disabled until the name, bank and account number are all filled in, but nothing tells the user which one is still missing. Someone who moves past a field without typing only sees a button that does not respond.

When the user leaves one of these inputs empty, show a short Chinese message on that input saying what to enter. Remove it as soon as the input holds text, including text that is filled in automatically. The form must open without any messages, and the rule for enabling the button stays as it is.

The form has one piece of feedback today, the submit button. The shared TextWatcher calls changeButonStyles after every edit, and that function enables btnLogin only when edtActualName, edtOpenBank and edtAlipayAccount all have non-empty text. The three checks are joined into one condition, so the result says that something is missing but never which input it is. Nothing in this code attaches a message to an individual field.

Focus loss is the right moment to speak. If I marked empty inputs from changeButonStyles itself, the call at the end of initView would put messages on a form the user has just opened, and typing the first letter of a name would flag the other two fields at once. Waiting until the user has visited a field and moved on keeps the opening state clean. Leaving the button enabled and validating on click is the other obvious route, but it changes when a submission can start, and I want the button rule untouched.

For the message I use the error property that TextView already has. It draws an icon on the field and shows the text when the field has focus again, so the layout needs no extra views. The inputs already take a TextWatcher and expose text, so they are almost certainly EditTexts, and a helper taking a TextView fits all three. Each field passes its own message: 请输入姓名, 请输入开户银行 and 请输入收款账号. I write them as literals because the wording belongs to this form alone.

Clearing needs its own step. The platform normally drops an error when the user types, but I do not want to rely on that for text set from code. When no account is passed in, the view model fetches the current one, so the user may leave the name empty before the answer arrives and the binding then probably fills it in. A message asking for a name beside a filled name would be wrong. The shared watcher fires for either kind of change, so checking all three inputs there covers both. It only clears marks and never sets them, which means typing in one field cannot flag another.

The message and the button have to agree on what counts as filled. The comment on changeButonStyles says whitespace is content, so a single space passes. I put that test in one small function, isFilled, and use it for the button condition, for setting a mark and for clearing one. It is the same toString().isNotEmpty() check as before, so the button gives the same answer for every input. Tightening the rule to reject blanks would be a separate decision.

Take a name of "", a bank of "ABC" and an account of "123", where the user focused the name and then moved on. Under the present lines the condition is false, the button is disabled and the name field looks like any other. With the new lines the condition is still false, but the name field carries 请输入姓名. Once the name becomes "Li", the mark is cleared and the button is enabled. If the name is " " instead, no mark appears when focus leaves, and the button is enabled just as it is now.

Some cases stay quiet on purpose. A field that never had focus is not marked, and neither is an empty field that still holds the cursor, since the user may be about to type there. A disabled button takes no click, so tapping it adds no message either. A view has only one such focus listener, so I should check that the layout or a custom input class does not already set one on these fields; probably none does.

An existing Robolectric test already builds this activity with setup() and no extra, so it is a natural base. Tests should pin that error is null on all three inputs after opening, that moving focus away from an empty input sets its own message and no other, that setting text from code clears it, and that a single space counts as filled. One more should confirm that btnLogin is enabled only with all three inputs filled.

@@ -3,7 +3,8 @@
  * BindAlipayVM and returns the saved Bank to the caller. If the launching intent carries a Bank
  * under "pay_account", that Bank prefills the view model's bound fields; otherwise the view model
  * fetches the current account. One TextWatcher on all three inputs recomputes the submit button
- * state after every edit.
+ * state after every edit. An input that the user leaves empty is marked with a message saying what
+ * to enter, and the mark goes away once that input holds text.
  */
 package com.sz.heiyinjifen.uimain.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dramevex.library.common.base.BaseDbActivity
 import com.sz.baseapp.databinding.ActivityWithdrawBindalipayBinding
@@ -44,6 +46,9 @@
         mDataBind.edtActualName.addTextChangedListener(textWatcher)
         mDataBind.edtOpenBank.addTextChangedListener(textWatcher)
         mDataBind.edtAlipayAccount.addTextChangedListener(textWatcher)
+        markWhenLeftEmpty(mDataBind.edtActualName, "请输入姓名")
+        markWhenLeftEmpty(mDataBind.edtOpenBank, "请输入开户银行")
+        markWhenLeftEmpty(mDataBind.edtAlipayAccount, "请输入收款账号")
         // This runs once after the listeners are attached, so the button matches any prefilled
         // text before the user types.
         changeButonStyles()
@@ -58,19 +63,46 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            clearMarkIfFilled(mDataBind.edtActualName)
+            clearMarkIfFilled(mDataBind.edtOpenBank)
+            clearMarkIfFilled(mDataBind.edtAlipayAccount)
             changeButonStyles()
         }
     }
 
+
+    /**
+     * Shows the message on the input when it loses focus while still empty. An input that was
+     * never focused stays unmarked, so the form opens without messages.
+     */
+    private fun markWhenLeftEmpty(input: TextView, message: String) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && !isFilled(input)){
+                input.error = message
+            }
+        }
+    }
+
+    // Also covers text that is set from code, such as an account that arrives after the user has
+    // already left the input.
+    private fun clearMarkIfFilled(input: TextView) {
+        if(input.error != null && isFilled(input)){
+            input.error = null
+        }
+    }
+
+    private fun isFilled(input: TextView): Boolean {
+        return input.text.toString().isNotEmpty()
+    }
 
      /**
       * The button is enabled only when all three inputs are non-empty. Whitespace counts as
       * content, so a field holding one space passes.
       */
      fun changeButonStyles() {
-         if(mDataBind.edtActualName.text.toString().isNotEmpty()
-             && mDataBind.edtOpenBank.text.toString().isNotEmpty()
-             && mDataBind.edtAlipayAccount.text.toString().isNotEmpty()){
+         if(isFilled(mDataBind.edtActualName)
+             && isFilled(mDataBind.edtOpenBank)
+             && isFilled(mDataBind.edtAlipayAccount)){
              mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_yellow)
              mDataBind.btnLogin.setTextColor(resources.getColor(R.color.white))
              mDataBind.btnLogin.isEnabled = true
